The record factory always looks up the Spring beans named "identifierService" and "crosswalk". A deployment that hosts several providers, or whose context names these beans differently, cannot point the factory at other beans. Add two optional properties, BasicOaiRecordFactory.identifierServiceBean and BasicOaiRecordFactory.crosswalkBean, read from the properties the factory is built with. When they are absent, the factory keeps looking up today's bean names.

Two private helpers fetch the beans, getIdentifierServiceFromAppContext and getCrosswalkFromSpringAppContext. Both call StaticApplicationContextHelper.getApplicationContext().getBean with a hard-coded name, "identifierService" or "crosswalk". Their comments admit the name must match the Spring configuration, but nothing lets a deployment change it. The factory is built with a Properties object, which it passes straight to super and never reads itself. That is the natural place for per-deployment settings, and in OAICat-style configuration such keys usually carry the class name as a prefix.

I want the constructor to read the two names once and keep them in final fields. Both helpers then pass those fields to getBean instead of the literals. I am not changing how the beans are reached: they are still fetched from the static context on every call, as the class comment says. Only the name used for the lookup comes from configuration. Changing the helpers' signatures or injecting the beans directly would also work, but it would change the lookup model the class documents, and that is more than this needs. The property keys become public constants, because a deployment has to write them by name.

For edge cases, the no-argument constructor passes new Properties(), so both defaults apply. A factory built with new BasicOaiRecordFactory() therefore still resolves "identifierService" and "crosswalk". It still returns "oai:prinoza.org.au:koala-habitat" from getOAIIdentifier and "2022-02-10" from getDatestamp, as the existing test expects. A value that is present but blank would otherwise send an empty bean name to getBean and fail on every request. A small helper trims the value and falls back to the default when nothing is left. Surrounding whitespace from a properties file is also trimmed off. The constructor still calls properties.getProperty with no null check. The parent constructor probably expects non-null properties already, so I am not adding a guard.

Two examples. Suppose the properties contain BasicOaiRecordFactory.crosswalkBean=emlCrosswalk. Today that key is ignored and getDatestamp looks up "crosswalk". With the new fields it looks up "emlCrosswalk". Now suppose BasicOaiRecordFactory.identifierServiceBean is set to "  " (spaces only). That value trims to empty, so the lookup stays on "identifierService".

Two comments become false and need fixing: the one on the identifier helper and the one naming "crosswalk" in the crosswalk helper. Both should say the name now comes from the property, with the old name as the default. Tests should check three things. A default-constructed factory behaves as before. A factory given custom bean names resolves beans registered under those names. A blank property value falls back to the default.

@@ -19,8 +19,30 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Property naming the Spring bean that maps OAI identifiers to internal ones. */
+    public static final String IDENTIFIER_SERVICE_BEAN_PROPERTY = "BasicOaiRecordFactory.identifierServiceBean";
+
+    /** Property naming the Spring bean that supplies datestamps. */
+    public static final String CROSSWALK_BEAN_PROPERTY = "BasicOaiRecordFactory.crosswalkBean";
+
+    private static final String DEFAULT_IDENTIFIER_SERVICE_BEAN = "identifierService";
+    private static final String DEFAULT_CROSSWALK_BEAN = "crosswalk";
+
+    private final String identifierServiceBeanName;
+    private final String crosswalkBeanName;
+
     public BasicOaiRecordFactory(Properties properties) {
         super(properties);
+        identifierServiceBeanName = beanName(properties, IDENTIFIER_SERVICE_BEAN_PROPERTY, DEFAULT_IDENTIFIER_SERVICE_BEAN);
+        crosswalkBeanName = beanName(properties, CROSSWALK_BEAN_PROPERTY, DEFAULT_CROSSWALK_BEAN);
+    }
+
+    /**
+     * Reads a bean name from the properties, falling back to the default when unset or blank.
+     */
+    private static String beanName(Properties properties, String key, String defaultName) {
+        String name = properties.getProperty(key, defaultName).trim();
+        return name.length() == 0 ? defaultName : name;
     }
 
     public BasicOaiRecordFactory() {
@@ -45,13 +67,14 @@
     
     /**
      * The bean is fetched from the static context on each call, so that context must be
-     * initialised before the first request. The bean name must match the Spring configuration.
+     * initialised before the first request. The bean name comes from the
+     * BasicOaiRecordFactory.identifierServiceBean property and defaults to "identifierService".
      */
     private IdentifierService getIdentifierServiceFromAppContext() {
         return  (IdentifierService)
                 StaticApplicationContextHelper
                 .getApplicationContext()
-                .getBean("identifierService");
+                .getBean(identifierServiceBeanName);
     }
 
     /**
@@ -138,11 +161,11 @@
      * Get the instance of the crosswalk as defined in the application spring context.
      */
     private Crosswalk getCrosswalkFromSpringAppContext() {
-        // The bean name "crosswalk" must match the Spring configuration, and the bean must
-        // implement Crosswalk or the cast fails.
+        // The bean name comes from the BasicOaiRecordFactory.crosswalkBean property (default
+        // "crosswalk"), and the bean must implement Crosswalk or the cast fails.
         return (Crosswalk)
                 StaticApplicationContextHelper
                 .getApplicationContext()
-                .getBean("crosswalk");
+                .getBean(crosswalkBeanName);
     }
 }
